The coupon code and its event id are kept across store switches. Once a coupon has been applied in one store, it is still reported as the cart's coupon after the cart moves to a different store. The payment checksum request would then send a coupon that was never applied there. A coupon should only count for the store it was applied in. Re-selecting the same store must keep it.

Most of the cart state in this class is global. `setStoreId` simply overwrites the `store_id` string, and nothing else reacts to it. The coins value is the one exception: it is keyed as `"coins_value_" + getStoreId()`, so the amount taken off one store's cart is never read for another. The coupon code is stored under a single `coupon_code` key, and the event id under a single `event_id` key. Whatever `getCouponCode` returned for the previous store, it keeps returning after the store id changes. The checksum request reads `getCouponCode()` directly. The coupon screen sets the event id together with the coupon code, so the two are probably a pair describing one applied coupon. A leftover pair therefore leaks into the next store's payment.

Example: the store is "12" and `setCouponCode("SAVE10")` has run. The controller then calls `setStoreId("15")`. Today `getCouponCode()` still gives "SAVE10" for store "15". After the fix it gives "". The controller may call `setStoreId("12")` again each time the cart opens for that store. In that case the stored value and the new value are equal, nothing is dropped, and the coupon stays "SAVE10".

One option is to key the coupon per store, as the coins value is. That would change the preference keys. An installed app holding a `coupon_code` entry would silently lose it, and `event_id` would need the same treatment. The smaller fix keeps every existing key. When `setStoreId` sees a store id different from the one already stored, it removes `coupon_code` and `event_id`. Both removals go through the same editor as the new `store_id`, so a single commit writes all three, and no reader can see a new store paired with an old coupon. The cost is that going back to the first store does not restore its coupon; the user applies it again. That matches how a coupon is applied per checkout anyway.

Two edge cases matter. `getStoreId()` falls back to "", and putting a null string removes the key. So a null argument is compared as "", which keeps the comparison free of null problems and treats null and "" alike. The coins value is left alone: its per-store key already scopes it. Currency, pick-up mode, item mode and app detail are not cart-of-a-store data in the same sense, so they stay as they are. The class comment describes the coupon as simply "being applied", so it is reworded to say the coupon belongs to the current store's cart.

A test should set store "12", apply a coupon and an event id, and then switch to "15". It should check that `getCouponCode()` is "" and that `event_id` is gone. It should also check that calling `setStoreId` again with the current id keeps both values.

@@ -7,7 +7,8 @@
 
 /**
  * Cart settings of the wallet SDK: store, currency, pick-up mode, item mode, shipping place, the
- * coupon being applied, the coins taken off the cart and the app the cart belongs to. The meward id and token come from the
+ * coupon being applied to the current store's cart (dropped, with its event, when the store changes),
+ * the coins taken off the cart and the app the cart belongs to. The meward id and token come from the
  * authorisation preferences.
  */
 public class CartPrefrence {
@@ -37,7 +38,19 @@
     public String getThemeColor() { return new AuthorisedPreference(context).getThemeColor(); }
 
     public String getStoreId() { return prefs.getString("store_id", ""); }
-    public void setStoreId(String storeId) { put("store_id", storeId); }
+    /**
+     * Switches the cart to another store. A coupon, and the event it came with, belong to the cart
+     * of the store they were applied on, so they are dropped when the store changes; setting the
+     * same store again keeps them.
+     */
+    public void setStoreId(String storeId) {
+        String current = getStoreId();
+        SharedPreferences.Editor editor = prefs.edit().putString("store_id", storeId);
+        if (!current.equals(storeId == null ? "" : storeId)) {
+            editor.remove("coupon_code").remove("event_id");
+        }
+        editor.commit();
+    }
     public String getCurrencyType() { return prefs.getString("currency", ""); }
     public void setCurrencyType(String currency) { put("currency", currency); }
     public String getSPinCode() { return prefs.getString("shipping_pincode", ""); }
